The restart lambda for the camera permission screen takes a `changed` value in its constructor and then throws it away. When it replays `CameraPermissionScreen`, the first extra int is always built from the constant 1, whatever the original caller passed. Any change information the caller reported is lost on every replay, so the screen is re-invoked as if nothing was known about its arguments. The replay should carry the caller's `changed` value forward, with its low bit forced on, and the comments should describe what is really passed.

This class captures every argument of one call to `CameraPermissionScreenKt.CameraPermissionScreen` so that `invoke` can make the same call again with a fresh `q0.o_2`. The constructor takes twenty-one parameters. Nineteen of them are stored in fields of the same name. `flags` is stored too. The one exception is `int changed`, which arrives in the constructor and is never assigned to anything.

`invoke` then builds two extra ints. The second comes from `q0.d_2.e0(flags)`, so the stored value is used. The first comes from `q0.d_2.e0(1)`, a hard-coded constant. The comment above it turns that into a rule: "The first extra int always comes from the constant 1." Together these mean the value the original caller passed as `changed` cannot reach the replayed call. The lambda accepts it and loses it in the same step.

That is the bug. The pairing in the constructor is plain: `changed` and `flags` are passed side by side, and `invoke` passes two extra ints side by side. `flags` maps to the second. `changed` should clearly feed the first, but the constant has taken its place. The comment then explains why `flags` does not get its low bit set, which suggests the first value is meant to be a caller value with the low bit set, not a bare 1. A constant 1 is exactly what `changed | 1` gives when `changed` is 0. So the current code is only correct for callers that pass 0, and quietly wrong for every other caller.

Two examples make this concrete. If a caller constructs the lambda with `changed` equal to 0, today `arg3` is `e0(1)`. With the fix it is `e0(0 | 1)`, which is also `e0(1)`, so nothing changes. If a caller passes 6, today `arg3` is still `e0(1)` and the 6 is lost. With the fix it is `e0(6 | 1)`, which is `e0(7)`, so the bits the caller reported survive the replay. If a caller passes 7, the low bit is already set and the result is `e0(7)` either way.

The fix is to keep `changed` in a new public final field next to `flags`, assign it in the constructor, and compute the first extra int as `q0.d_2.e0(changed | 1)`. The other inputs are exposed as public final fields, so a public `changed` field matches the style of the class. Adding a field breaks nothing for existing users, and the constructor signature stays the same, so every current construction site still compiles.

One alternative is to drop the `| 1` and pass `changed` straight through, the way `flags` is handled. I don't do that. The existing comment stresses that `flags` in particular goes through without the low bit, which treats the first value differently. The constant 1 today is also exactly the low bit on its own. Keeping the forced low bit preserves the one thing the current code does on purpose and restores the caller's bits around it. A second alternative is to leave the constant and delete the `changed` parameter. That would change the constructor signature other code probably relies on, and it would make the lost information permanent instead of recovering it.

Forcing the low bit for the first value and leaving `flags` untouched matters because the two are not symmetric. I leave the `flags` line and the `flags` half of the comment as they are. Only the sentence that claims the first int always comes from the constant 1 becomes false, so I rewrite that sentence to say it comes from the stored `changed` value with the low bit set. I also extend the class-level comment, which lists what the lambda stores but mentions neither int. Since the class now keeps `changed` for a purpose, the comment should name both ints and say how the first one is replayed. The argument order in the `CameraPermissionScreen` call does not change: `arg3` and `arg4` keep their positions after `composer`.

Edge cases are few because the operation is a single bitwise or. Negative `changed` values keep all their high bits and just gain bit zero. Zero behaves exactly as before, which is the main reassurance that callers passing 0 see no difference. The `Integer` unboxing of `p2` is still done only for its side effect and is not involved here.

A test should build the lambda with `changed` set to 6 and some nonzero `flags`, call `invoke` with a composer, and check that `CameraPermissionScreen` gets `e0(7)` as its first extra int and `e0(flags)` as its second. A second case with `changed` set to 0 should check that the first extra int is still `e0(1)`, pinning the unchanged behaviour for that input. A third case with an odd value such as 7 confirms the or does not alter a value whose low bit is already set.

@@ -1,8 +1,10 @@
 /*
  * Stores all the arguments for one call to CameraPermissionScreenKt.CameraPermissionScreen: the
  * Host state, the camera PermissionState, loading and timeout values, fourteen e5 callbacks, a
- * q0.q_2 and a y0.a_2. invoke replays them with the q0.o_2 from its first argument, and the
- * positional order has to match that call.
+ * q0.q_2 and a y0.a_2, followed by the changed and flags ints. invoke replays them with the
+ * q0.o_2 from its first argument, and the positional order has to match that call. The changed
+ * value is kept and handed back with its low bit forced on, so the replayed call still sees the
+ * change information the original caller reported instead of a bare constant.
  */
 package app.login;
 
@@ -33,6 +35,11 @@
   public final e5.c_2 header;
   public final e5.a_2 footer;
   public final y0.a_2 theme;
+  /**
+   * The changed value passed by the original caller. invoke forwards it, with the low bit set,
+   * as the first extra int of the replayed call.
+   */
+  public final int changed;
   public final int flags;
 
   public ScreenContentLambda(
@@ -62,6 +69,7 @@
     this.header = header;
     this.footer = footer;
     this.theme = theme;
+    this.changed = changed;
     this.flags = flags;
   }
 
@@ -69,9 +77,10 @@
   public final Object invoke(Object p1, Object p2) {
     q0.o_2 composer = (q0.o_2) p1;
     ((Integer) p2).intValue();
-    // The first extra int always comes from the constant 1. flags goes through e0 as stored,
-    // without having its low bit set, unlike the single-flags wrappers here.
-    int arg3 = q0.d_2.e0(1);
+    // The first extra int comes from the stored changed value with its low bit set, so a caller
+    // that passed 0 still gets e0(1) while any other bits it reported are kept. flags goes
+    // through e0 as stored, without having its low bit set, unlike the single-flags wrappers here.
+    int arg3 = q0.d_2.e0(changed | 1);
     int arg4 = q0.d_2.e0(flags);
     // Arguments are forwarded in the same order as the fields. Reordering either side would swap
     // callbacks without any compile error wherever two neighbours share a type.
